The record of routes added under code 264 goes wrong in three cases. The same route delivered twice is listed twice, so the later release removes it from the registry twice. A route removed by code 258 stays listed and is removed again at the next release. And when the qualifying code 262 selects a route that was itself delivered under 264, the release removes the route that was just selected. Each route should be tracked once by id. It should be forgotten once the registry drops it, and it should never be removed while it is the selection.

The handler keeps deliveredList so that routes added and selected under code 264 can be taken out of the registry again later. In the 264 branch, the route in the pair's second slot is appended to arrayList2 without any check, then added to the router and selected. In the 262 branch, the pair's second route is selected. When the owner has a selectionCallback and that route reports isActive, every entry in arrayList2 is passed to removeRoute and the list is cleared. Nothing else touches the list. The 258 branch calls removeRoute on the router and leaves deliveredList alone.

This gives three concrete faults. First, the list has no notion of identity. If two 264 events carry the same route, say a route whose id is "a", the list becomes [a, a]. When a qualifying 262 for some route b arrives, removeRoute runs twice for "a". Second, a 258 for "a" that comes between them removes the route from the registry but leaves it in the list, so the release calls removeRoute on a route the registry has already dropped. Third, and worst, the release does not look at which route is being selected. Take 264 for "a", then 262 for "a" with a callback set and "a" active. Today "a" is selected and then removed from the registry in the same message, and the list ends empty. The registry is left with a selection it no longer holds.

I want the list to hold one entry per route id, to lose an entry when the registry loses the route, and the release to spare the route being selected. Identity has to be by id and not by the list's own contains or remove(Object). Those rely on equals of the route class, and nothing here says what that does. The file already compares routes by id in the 259 check, where getSelectedRoute().id is compared with the incoming route's id through equals. Using the same comparison keeps one idea of "same route" throughout the class.

I put the bookkeeping into a few private helpers next to enqueue, so the branches of handleMessage stay as short as they are now. A small static sameRoute compares two routes by id. It treats a missing route as matching nothing, which keeps a null second element from throwing inside the new comparison. indexOfDelivered finds the position of the entry with the same id, or -1. recordDelivered either overwrites that entry or appends. forgetDelivered drops the entry without touching the registry. releaseDelivered walks the list with an Iterator, so the existing import stays in use. For each entry that is not the selected route, it removes the route from the registry and then from the list.

I considered having the registry itself refuse duplicate additions or ignore removal of unknown routes. But RouteRegistry lives elsewhere, and the file only calls addRoute, removeRoute, selectRoute, indexOfRoute and updateRecord on it. Changing its semantics would affect every other user of the registry. The fault is in this handler's own record, so the fix belongs here. I also thought about scanning the list in the 258 branch inline, but the same lookup is needed in 264, 259 and 262, and one helper avoids four copies of the loop.

The 264 branch still calls addRoute and selectRoute exactly as before, even when the route is already recorded. Whether a second addRoute duplicates anything in the registry is the registry's business, and skipping that call would change what the registry sees. The only difference is that the list now holds a single entry. When the id is already present, the newer instance replaces the older one, so a later release hands removeRoute the most recent object delivered for that id.

For the same reason I extend the 259 branch. After the existing registry update, if the changed route's id is recorded in deliveredList, that entry is replaced with the new instance. This probably matters only if the registry tells routes apart by instance. Either way, the list always carries the latest object seen for each id, which matches what recordDelivered does.

In 258, the new call to forgetDelivered comes right after removeRoute and before the break. The registry has already dropped the route, so the entry would only lead to a second removal later. The route is not removed from the registry again here, only forgotten.

In 262, the condition stays as it is, selectionCallback not null and the selected route active. Only the loop and the clear are replaced by releaseDelivered with the router and the selected route. The selected route, if it was delivered, stays registered and also stays recorded. I keep it recorded on purpose. It came in as a temporary route under 264, and if a later qualifying 262 selects a different route, it should be cleaned up like any other delivered route rather than linger forever. Every other entry is removed from the registry and from the list, so after the release the list holds at most the selected route.

The examples under the new lines are as follows. With 264 "a", 264 "a", then a qualifying 262 "b", the list goes [a], then [a] with the second instance, and the release calls removeRoute once for "a" and leaves the list empty. With 264 "a", 258 "a", then a qualifying 262 "b", the 258 empties the list and the release removes nothing. With 264 "a", then a qualifying 262 "a", "a" is selected, stays in the registry, and the list stays [a]. A following qualifying 262 "b" then removes "a".

Some edges need care. A 264 whose second element is null previously put null into the list and handed it to the router. The new code still appends it, because sameRoute never matches null, so no earlier entry is replaced. The release still passes such an entry to removeRoute, because a null entry never matches the selected route, just as the old loop did. A 262 without a callback, or for an inactive route, changes nothing in the list, as before. Dispatch to connections still runs after all of this and receives the same code, payload and reason, so listeners see no difference. The only visible difference is in what the registry is asked to remove and in the contents of the public deliveredList, which now never holds two entries with one id.

The comments have to follow the new behaviour. The class header says deliveredList keeps 264 routes until a qualifying 262, which is no longer the whole story, so it now mentions one entry per id, the spared selection and the effect of 258. The field comment on deliveredList said the routes are kept so a later 262 can remove them. It now states that entries are unique by id, refreshed by 259, dropped by 258, and that the selected route survives the release. The old inline comment in the 262 branch said all delivered routes are removed and forgotten, and it has to become accurate as well.

A test should pin down the three sequences above on a registry double. It should count removeRoute calls per id and check the final list: one removal after a duplicated 264, none after an intervening 258, and a surviving registration and list entry when the delivered route is the one selected. A fourth case should send 264 "a" and then 259 with a new instance of "a", and check that the later release passes the new instance to removeRoute.

@@ -3,8 +3,10 @@
  * payload. handleMessage first applies the change to the owner's route registry, then dispatches
  * it to every connection of every live view container. Codes are grouped by their high byte: 256
  * for route events, 512 for provider events and 768 for a parameter change. pendingList is emptied
- * after each message. deliveredList keeps routes added by code 264 until a later code 262 selects
- * an active route while a selection callback is set.
+ * after each message. deliveredList keeps routes added by code 264, one entry per route id, until a
+ * later code 262 selects an active route while a selection callback is set. That release spares the
+ * route being selected, and a route removed by code 258 is forgotten at once, so no delivered route
+ * is removed from the registry twice or while it is the selection.
  */
 package com.motorola.mobiledesktop;
 
@@ -24,7 +26,9 @@
     public final ArrayList pendingList = new ArrayList();
     /**
      * Routes added and selected under code 264, kept so a later qualifying code 262 can remove
-     * them from the registry again.
+     * them from the registry again. Entries are unique by route id and hold the latest instance
+     * seen under 264 or 259; a route removed by 258 is dropped, and the route a qualifying 262
+     * selects is neither removed nor dropped.
      */
     public final ArrayList deliveredList = new ArrayList();
     public final MirrorDisplayLayoutHolder owner;
@@ -126,6 +130,68 @@
         obtainMessage(i, obj).sendToTarget();
     }
 
+    /**
+     * Two routes are the same when both exist and their ids are equal. A missing route matches
+     * nothing, so it is recorded and released as it always was.
+     */
+    private static boolean sameRoute(MediaRouter.RouteInfo mediaRouteInfo, MediaRouter.RouteInfo mediaRouteInfo2) {
+        return mediaRouteInfo != null && mediaRouteInfo2 != null && mediaRouteInfo.id.equals(mediaRouteInfo2.id);
+    }
+
+    /**
+     * Returns the index in deliveredList of the route with the same id as the given one, or -1
+     * when no delivered route has that id.
+     */
+    private int indexOfDelivered(MediaRouter.RouteInfo mediaRouteInfo) {
+        ArrayList arrayList = this.deliveredList;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (sameRoute((MediaRouter.RouteInfo) arrayList.get(i), mediaRouteInfo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a route added under code 264. A route whose id is already recorded replaces the
+     * earlier entry instead of being listed twice, so it is removed from the registry only once.
+     */
+    private void recordDelivered(MediaRouter.RouteInfo mediaRouteInfo) {
+        int index = indexOfDelivered(mediaRouteInfo);
+        if (index >= 0) {
+            this.deliveredList.set(index, mediaRouteInfo);
+        } else {
+            this.deliveredList.add(mediaRouteInfo);
+        }
+    }
+
+    /**
+     * Forgets the delivered route with the same id, if any, without touching the registry. Used
+     * when the registry has already dropped the route.
+     */
+    private void forgetDelivered(MediaRouter.RouteInfo mediaRouteInfo) {
+        int index = indexOfDelivered(mediaRouteInfo);
+        if (index >= 0) {
+            this.deliveredList.remove(index);
+        }
+    }
+
+    /**
+     * Removes every delivered route from the registry and forgets it, except the one with the
+     * same id as the route just selected, which stays registered and recorded.
+     */
+    private void releaseDelivered(RouteRegistry routeRegistry, MediaRouter.RouteInfo selected) {
+        Iterator it = this.deliveredList.iterator();
+        while (it.hasNext()) {
+            MediaRouter.RouteInfo mediaRouteInfo = (MediaRouter.RouteInfo) it.next();
+            if (!sameRoute(mediaRouteInfo, selected)) {
+                routeRegistry.removeRoute(mediaRouteInfo);
+                it.remove();
+            }
+        }
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         ArrayList arrayList = this.pendingList;
@@ -152,6 +218,9 @@
                         break;
                     case 258:
                         mirrorDisplayLayoutHolder.router.removeRoute((MediaRouter.RouteInfo) obj);
+                        // The registry no longer holds the route, so a delivered entry for it is
+                        // dropped and a later release does not remove it a second time.
+                        forgetDelivered((MediaRouter.RouteInfo) obj);
                         break;
                     case 259:
                         RouteRegistry routeRegistry = mirrorDisplayLayoutHolder.router;
@@ -165,13 +234,20 @@
                                 routeRegistry.updateRecord(record);
                             }
                         }
+                        // A changed route that was delivered under code 264 is stored again, so a
+                        // later release removes the instance last reported for that id.
+                        int deliveredIndex = indexOfDelivered(mediaRouteInfo2);
+                        if (deliveredIndex >= 0) {
+                            arrayList2.set(deliveredIndex, mediaRouteInfo2);
+                        }
                         break;
                     default:
                         break;
                 }
             } else {
                 MediaRouter.RouteInfo mediaRouteInfo3 = (MediaRouter.RouteInfo) ((Pair2) obj).second;
-                arrayList2.add(mediaRouteInfo3);
+                // Recorded by id, so a route delivered twice is listed, and later removed, once.
+                recordDelivered(mediaRouteInfo3);
                 mirrorDisplayLayoutHolder.router.addRoute(mediaRouteInfo3);
                 mirrorDisplayLayoutHolder.router.selectRoute(mediaRouteInfo3);
             }
@@ -179,14 +255,10 @@
             MediaRouter.RouteInfo mediaRouteInfo4 = (MediaRouter.RouteInfo) ((Pair2) obj).second;
             mirrorDisplayLayoutHolder.router.selectRoute(mediaRouteInfo4);
             // When a selection callback exists and the newly selected route is active, the routes
-            // added by earlier 264 events are removed and forgotten.
+            // added by earlier 264 events are removed and forgotten, except the route just
+            // selected, which stays registered and recorded.
             if (mirrorDisplayLayoutHolder.selectionCallback != null && mediaRouteInfo4.isActive()) {
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    MediaRouter.RouteInfo mediaRouteInfo5 = (MediaRouter.RouteInfo) it.next();
-                    mirrorDisplayLayoutHolder.router.removeRoute(mediaRouteInfo5);
-                }
-                arrayList2.clear();
+                releaseDelivered(mirrorDisplayLayoutHolder.router, mediaRouteInfo4);
             }
         }
         try {
